The alarm record bean hands out its flags and coordinates as raw boxed values, and every screen has to interpret them itself. Nothing says whether isProcessed or is_removed counts as true. Nothing says whether an alarm carries a real heart-rate reading. Nothing says whether the longitude/latitude pair is complete and usable, so code that unboxes the two Doubles straight into a map position fails when either one is missing. The record itself should answer these questions consistently. The existing getters and setters, and the data they carry, must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The header comment says so outright: no parsing, validation or conversion. Several fields are nullable on purpose. isProcessed and is_removed are boxed Integers rather than booleans. heartrate is boxed so that a missing reading stays null. location_longitude and location_latitude are separate Doubles. The field comments themselves point out that nothing maps the flags to true or false, and that nothing checks the coordinates are set together or lie in range.

That gap matters because of how the record is consumed. The activity that lists alarms builds its map position with new double[]{bean.getLocation_latitude(), bean.getLocation_longitude()}. That expression unboxes both Doubles. If either is null, the unboxing throws a NullPointerException. If a value is set but nonsensical, such as NaN or a latitude of 200, it passes through and becomes a position no map can show. Each consumer that wants to decide "is there a location" or "was this alarm handled" has to repeat its own null checks and its own reading of the integer flag. Two screens could easily end up disagreeing.

So the record should carry its own interpretation. I add a small set of read-only helpers next to the existing accessors. processed() and removed() read the two integer flags as booleans. hasHeartrate() tells a real reading from a missing one. hasLocation() reports whether the coordinate pair is usable. toLatLng() returns the pair as a latitude-first double array, the same order the activity already uses, or null when there is nothing usable.

I deliberately avoid get- and is- prefixes on these helpers and add no new setters. The class extends ArrayRequest, which probably fills and possibly serialises records through a bean-style JSON library. Such libraries typically discover properties from public getX/isX/setX methods. A public isProcessedFlag() or getLatLng() could then show up as an extra property in the serialised form, or be probed during deserialisation. I do not want to change anything the server exchanges. Names like processed(), hasLocation() and toLatLng() stay outside those conventions. The shared checks live in private static methods, which such libraries ignore. The two range limits are private static final constants, and static fields are normally skipped by these libraries as well.

For the flags I have to pick a reading. The field comment says null is possible "alongside whatever values the source sends", and I do not want to assume exactly one true value. So null and 0 read as false, and any other value reads as true. If the source sends 0 and 1, as it most likely does, this gives the obvious answer. If it ever sends some other non-zero marker, the record is still treated as flagged rather than silently dropped. Both flags go through the same helper, so the two cannot drift apart.

For the heart rate I require a non-null value greater than zero. The field comment already says a missing reading stays null. A zero beats-per-minute value is not a physical reading, and a device is more likely to send it as a placeholder than as data. Treating it as "no reading" is the safer interpretation for display. getHeartrate() still returns the raw value, including 0, for any caller that wants it.

The location check covers the cases the comment names. Both coordinates must be present, neither may be NaN, latitude must lie within -90 to 90, and longitude within -180 to 180. The bounds are inclusive, so the poles and the antimeridian are accepted. I check NaN explicitly because a NaN fails every comparison, and it is clearer to reject it by name. Infinity falls outside the bounds and is rejected by the range test anyway. I do not treat 0,0 as invalid. It is a real point, and any positioning SDK's failure sentinel would be a guess on my part.

toLatLng() calls hasLocation() first and only then unboxes. This is the safe replacement for the array the activity builds by hand. It returns null rather than throwing, so a caller can test once and skip the map. I do not change the activity here. Its existing expression still compiles and behaves exactly as today. Moving it onto toLatLng() is a natural follow-up that belongs to that screen.

A few examples, comparing what callers get today with what the record now answers. Take a record with location_latitude 31.2 and location_longitude 121.5. Today the activity builds {31.2, 121.5}. Now hasLocation() is true and toLatLng() returns the same {31.2, 121.5}. Take a record with location_latitude null and location_longitude 121.5. Today the only available path is the unboxing expression, which throws. Now hasLocation() is false and toLatLng() is null. With isProcessed set to 2, processed() is true. With it null, processed() is false. getIsProcessed() still returns 2 and null respectively.

The existing accessors do not change at all. No getter or setter body is touched, no field type changes, and nothing is renamed. Every current caller, including the calls to getTime_begin, getAddress and the two coordinate getters, compiles and gets the same values as before.

The comments do have to change, because several now become false. The header's "no parsing, validation or conversion" is no longer accurate. I rewrite it to say the raw values pass through unchanged, that helpers interpret the flags, heart rate and coordinates, and that times are still not parsed. The isProcessed and is_removed comments currently say nothing maps them to true or false. They now describe how the helpers read them. The coordinate comment says nothing ensures both are set together or checks range, and it now points to hasLocation() and toLatLng(). I extend the heartrate comment to mention hasHeartrate(). The time fields keep their comment, since they are still raw strings with no format check.

Tests should pin down the boundaries exactly. processed() and removed() should be false for null and 0 and true for 1 and for another non-zero value. hasHeartrate() should be false for null, 0 and a negative value, and true for a positive one. hasLocation() should accept ±90 latitude and ±180 longitude. It should reject 90.0001 and -180.0001, reject NaN in either slot, and reject each coordinate being null on its own. toLatLng() should return latitude first and null whenever hasLocation() is false. Round-trip tests should show that the raw getters still return exactly what the setters received.

One more thing is worth a quick check. Serialising a populated record through ArrayRequest should produce the same set of keys as before the helpers exist. That confirms the helper names stay invisible to whatever library does the mapping. I expect this to hold given the naming, but it is the one assumption here about code outside this class.

@@ -1,20 +1,25 @@
 /*
  * Describes one alarm record as an ArrayRequest element. It has string ids, flag integers, time
  * strings, an optional heart rate and a location given as city, address, type and a
- * longitude/latitude pair. It only stores and returns values through getters and setters, with no
- * parsing, validation or conversion.
+ * longitude/latitude pair. The raw values are stored and returned unchanged through getters and
+ * setters; a few helper methods on top of them read the integer flags as booleans and tell
+ * whether the record carries a usable heart rate or coordinate pair. Times are not parsed.
  */
 package com.lanrefen.healson.aqg.bean;
 
 import com.lanrefen.healson.load.ArrayRequest;
 
 public class AqgSosRecord extends ArrayRequest<AqgSosRecord> {
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String _id;
 	private String user_oid;//报警人
 	private String device_oid;
 	/**
 	 * The flag is a boxed Integer rather than a boolean, so null is possible alongside whatever
-	 * values the source sends; nothing here maps it to true or false.
+	 * values the source sends. The getter returns it untouched; processed() reads null and 0 as
+	 * false and any other value as true.
 	 */
 	private Integer isProcessed;//是否已经管理员处理
 	private String type;//报警原因
@@ -24,19 +29,23 @@
 	private String time_begin;//报警时间
 	private String created_at;//记录创建时间
 	/**
-	 * Like isProcessed, this is a nullable Integer flag with no conversion applied.
+	 * Like isProcessed, this is a nullable Integer flag. The getter returns it untouched;
+	 * removed() reads null and 0 as false and any other value as true.
 	 */
 	private Integer is_removed;//记录失效标志
 	/**
-	 * Boxed, so an alarm without a reading keeps null here rather than zero.
+	 * Boxed, so an alarm without a reading keeps null here rather than zero. hasHeartrate()
+	 * reports a reading only when the value is set and greater than zero.
 	 */
 	private Integer heartrate;
 	private String city;
 	private String address;
 	private String location_type;//定位类型
 	/**
-	 * Longitude and latitude are separate nullable Doubles; nothing here ensures both are set
-	 * together or checks their range.
+	 * Longitude and latitude are separate nullable Doubles. The setters accept any value, but
+	 * hasLocation() only reports a location when both are set, neither is NaN, latitude lies
+	 * within -90..90 and longitude within -180..180; toLatLng() returns the pair as
+	 * {latitude, longitude} in that case and null otherwise.
 	 */
 	private Double location_longitude;
 	private Double location_latitude;
@@ -132,5 +141,56 @@
 		this.operateDate = operateDate;
 	}
 
+	/**
+	 * Reads isProcessed as a boolean: null and 0 mean not processed, any other value means processed.
+	 */
+	public boolean processed() {
+		return isSet(isProcessed);
+	}
+
+	/**
+	 * Reads is_removed as a boolean: null and 0 mean still valid, any other value means removed.
+	 */
+	public boolean removed() {
+		return isSet(is_removed);
+	}
+
+	/**
+	 * True when the alarm carries a heart rate reading, i.e. the value is set and greater than zero.
+	 */
+	public boolean hasHeartrate() {
+		return heartrate != null && heartrate.intValue() > 0;
+	}
+
+	/**
+	 * True when both coordinates are set, not NaN and within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(location_latitude, MAX_LATITUDE)
+				&& isValidCoordinate(location_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns {latitude, longitude} when hasLocation() is true, otherwise null.
+	 */
+	public double[] toLatLng() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return new double[]{location_latitude.doubleValue(), location_longitude.doubleValue()};
+	}
+
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static boolean isValidCoordinate(Double value, double max) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && v >= -max && v <= max;
+	}
+
 
 }
